The photo chooser always offers both "take photo" and "pick photo", whatever the caller needs. A screen that can only handle a picked image, or that runs on a device without a usable camera, has no way to drop the choice that makes no sense for it. The user can still press that button and get a result the caller cannot use.

Callers should be able to hide either choice with the boolean extras "show_take_photo" and "show_pick_photo". Both default to true, so existing callers see no change. If a caller hides both, the activity should close at once with a cancelled result.

Today the activity reads one extra, "type", in initViews. It wires a click listener onto the dialog layout and the three buttons, and it never changes which buttons appear. Whatever the layout declares is what the user sees. The take-photo case answers 107 or 108 depending on pickType. The pick-photo case launches the image picker with request 102 and answers 109 or 110 once the picker returns RESULT_OK.

So a caller that cannot act on one of those result codes has no say in the matter. It can only ignore the code when it arrives. From the user's side, that looks like a button that does nothing.

The gap is the missing option, not the result mapping. The mapping from type to codes is a contract callers already depend on, and it stays as it is. What I add is a way for the caller to say which choices to offer. It comes in through the intent, the same way "type" does, because that is how this screen is already configured.

I use two boolean extras, "show_take_photo" and "show_pick_photo", both read with a default of true. A single enum-like integer extra would also work. But "type" already carries opaque numbers like 105 and 106, and another numeric code would make the intent harder to read. Booleans with a true default mean an intent that never mentions them behaves exactly as before.

I expose the keys as public constants on the activity, EXTRA_SHOW_TAKE_PHOTO and EXTRA_SHOW_PICK_PHOTO. Callers can then refer to them instead of retyping the strings. The literal values are what count, and the header comment names them.

The flags live in two new fields, takePhotoEnabled and pickPhotoEnabled, next to pickType. They are read right after pickType in initViews, and then a small applyChoices helper sets each button to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so a hidden button leaves no empty slot in the dialog. View is already imported for the listener interface, so no new import is needed.

A GONE view receives no touches, but performClick can still be called on it directly, for example from a test. Without a guard, the onClick switch would then answer 107 or launch the picker for a choice the caller switched off. So each of the two button cases first checks its flag and simply breaks when the choice is disabled. The activity stays open, exactly as it does today when a pick is cancelled. I don't make a disabled click finish the activity, because nothing visible asked to close it.

Hiding both choices leaves only cancel, which is a pointless dialog. I handle that in onCreate, right after initViews. When neither flag is set, the activity calls finish() without setResult. The caller then receives RESULT_CANCELED, the same answer it gets today when the user backs out.

Finishing from onCreate after setContentView is legal, and the listeners are already wired by then, so nothing is left half-initialised. I considered falling back to showing both buttons in that case. That would quietly override what the caller asked for, though, and a cancelled result is easier to reason about.

Some things deliberately stay as they are. The result codes keep their values. The picker keeps request code 102. onActivityResult keeps its current check on RESULT_OK and pickType. The cancel button, the background layout and the onTouchEvent finish keep working. The MobclickAgent calls in onResume and onPause are untouched.

onActivityResult needs no new check. A pick result can only arrive after the pick case launched the picker, and that case now refuses to run when the choice is disabled. The header comment gets a short paragraph on the two extras and on the both-hidden case, so the file's own description stays true.

Two examples. An intent with "type" 105 and "show_take_photo" set to false today shows both buttons, and pressing take photo answers 107. With the new lines, the take-photo button is GONE and a programmatic click on it does nothing. Pick photo is still shown, and a successful pick answers 109 with the picker's data intent, as before. An intent with "type" 106 and both extras false today shows the full dialog. With the new lines, the activity finishes during onCreate and the caller sees RESULT_CANCELED. A plain intent with "type" 105 and no other extras behaves identically before and after, so the existing Robolectric setup that builds the activity that way keeps getting the same activity.

Tests should pin down the following. With no extras, both buttons are visible. With "show_take_photo" false, the take-photo button is GONE, clicking it leaves the activity unfinished with no result, and the pick button still launches the picker. With "show_pick_photo" false, the pick button is GONE, clicking it starts nothing, and take photo still answers 107 for type 105. With both false, the activity is finishing straight after setup and its result code is RESULT_CANCELED.

@@ -3,6 +3,10 @@
  * depend on the "type" extra. Type 105 maps take photo to 107 and a picked image to 109. Type 106
  * maps them to 108 and 110. A picked image passes the picker's data intent on. Cancel, the
  * background layout or any unconsumed touch just finishes.
+ *
+ * Callers may hide either choice with the boolean extras "show_take_photo" and "show_pick_photo",
+ * both true by default. Hiding both leaves nothing to choose, so the activity finishes at once
+ * without a result and the caller sees RESULT_CANCELED.
  */
 package brameza.commerce.views;
 
@@ -20,12 +24,20 @@
 
 public class SelectPicActivity extends BaseActivity implements View.OnClickListener {
 
+  /** Boolean extra; false hides the take-photo choice. Defaults to true. */
+  public static final String EXTRA_SHOW_TAKE_PHOTO = "show_take_photo";
+
+  /** Boolean extra; false hides the pick-photo choice. Defaults to true. */
+  public static final String EXTRA_SHOW_PICK_PHOTO = "show_pick_photo";
+
   private LinearLayout dialogLayout;
   private Button takePhotoButton;
   private Button pickPhotoButton;
   private Button cancelButton;
 
   private int pickType;
+  private boolean takePhotoEnabled;
+  private boolean pickPhotoEnabled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,11 @@
     setContentView(R.layout.select_pic_layout);
 
     initViews();
+
+    if (!takePhotoEnabled && !pickPhotoEnabled) {
+      // Nothing to offer; finish without a result so the caller sees RESULT_CANCELED.
+      finish();
+    }
   }
 
   private void initViews() {
@@ -49,12 +66,28 @@
     cancelButton.setOnClickListener(this);
 
     pickType = getIntent().getIntExtra("type", 0);
+    takePhotoEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_TAKE_PHOTO, true);
+    pickPhotoEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_PICK_PHOTO, true);
+    applyChoices();
+  }
+
+  /**
+   * Hides the choices the caller switched off. A hidden button is GONE, so it takes no space in
+   * the dialog and receives no touches.
+   */
+  private void applyChoices() {
+    takePhotoButton.setVisibility(takePhotoEnabled ? View.VISIBLE : View.GONE);
+    pickPhotoButton.setVisibility(pickPhotoEnabled ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_take_photo:
+        if (!takePhotoEnabled) {
+          // A hidden choice is never answered, even if its button is clicked programmatically.
+          break;
+        }
         // With any other type, including the default 0, the activity finishes without setting a
         // result, so the caller sees RESULT_CANCELED.
         if (pickType == 105) {
@@ -66,6 +99,9 @@
         break;
 
       case R.id.btn_pick_photo:
+        if (!pickPhotoEnabled) {
+          break;
+        }
         // The activity stays open here and finishes in onActivityResult when request 102 returns
         // RESULT_OK; a cancelled pick leaves it open.
         ImagePicker.pickImage(this, 102);
